Listeners that follow the state of an ad (paused, muted, seeking, fullscreen, suspended, buffering, captions on) get one event when a state begins and another when it ends, but nothing in the tracking event ids says which two belong together. Every listener has to keep its own table, and the names are too irregular to derive one. Let an event id report the event that ends what it begins, and the event that began what it ends. Ids with no single counterpart, including start, stop and end, should answer with the existing unknown id. Existing ids, names, order and lookups must stay as they are.

Each constant in VO_OSMP_TRACKING_EVENT_ID carries a single number, which the constructor stores in mValue and getValue hands back. That is all an id knows about itself. Yet the list plainly contains couples: PAUSE and UNPAUSE, MUTE and UNMUTE, SEEK and SEEK_END, FULLSCREEN and EXIT_FULLSCREEN, SUSPEND and RESUME, BUF_START and BUF_END, CAPTION_ON and CAPTION_OFF. A listener that wants to measure how long an ad is buffering, or whether it is still muted, needs that relation and has to write it down for itself.

A listener cannot work the relation out from what is there. The names follow several patterns: an UN prefix, an _END suffix, an EXIT_ prefix, ON against OFF, and in the case of SUSPEND and RESUME two different words. The numbers look more promising, because in every couple the ending id is one above the beginning id, but the same is true of RUN at 1 and START at 2, or CLICK_THROUGH at 0x15 and CLOSE at 0x16, which are not couples in this sense. So the knowledge has to be stated, and the enum is the place where a new couple would be introduced.

I state it on the beginning constant, as a second number holding the id of the event that ends the state. I would prefer to pass the constant itself, but an enum constant cannot refer by simple name to one declared later, and in all seven couples the ending event comes second. An id avoids that, and it suits a type whose constants are already found by number. A switch inside a method would also work, but then the relation would sit far from the declarations and be easy to forget when a constant is added.

The single-argument constructor stays, so constants without a counterpart keep their present form. It delegates with 0XFFFFFFFF as the ending id. That value is already the id of VO_OSMP_TRACKING_EVENT_ID_MAX, which the comment on that constant describes as the "unknown" result of valueOf. That means getEndEvent can simply be a call to valueOf(int) with the stored ending id: a real id leads to its constant, and the absent one leads to the sentinel. Returning null would introduce a second way of saying "nothing" next to one that callers already have to know.

Take PAUSE. Today it holds 5 and can report only 5. With the change it is declared with 5 and 6, getValue still gives 5, and getEndEvent looks up 6 and gives UNPAUSE. Asked the other way, UNPAUSE holds 6, getBeginEvent finds the constant whose ending id is 6, and the answer is PAUSE. HEARTBEAT holds 0x17 and names no ending event, so getEndEvent gives VO_OSMP_TRACKING_EVENT_ID_MAX, and since no constant names 0x17 as its end, getBeginEvent gives the same.

The reverse direction has one trap. Every constant without an ending event stores -1, and -1 is also the sentinel's own id. A plain search for "who ends with my id" on VO_OSMP_TRACKING_EVENT_ID_MAX would therefore stop at the first unpaired constant and claim that OPEN_COMPLETE begins it. This matters in practice, because the sentinel is the default type in VOOSMPTrackingEventInfoImpl and can well reach such a call. I keep the sentinel out of the search, so it answers with itself in both directions.

START, STOP and END need a decision. It is tempting to couple START with END, but the list also has STOP, SKIP_AD, CLOSE and ERROR, any of which may probably be the last thing heard of an ad. Naming END as the one closing event would lead a listener to wait for something that may never arrive. I leave these unpaired and say so in the description of getEndEvent, so that the sentinel there reads as a deliberate answer.

Nothing changes for existing users. The two methods of the listener interface keep their signatures, so implementations need no new method, and the manager's call to onTrackingEvent followed by getValue concerns the return code, which I do not touch. The constants keep their names, their order and their first number, so ordinals and numeric lookups stay put.

Two comments need attention. The one above the constants should explain the second number and ask that no two constants name the same ending event, because the reverse search returns the first it meets. The one on the sentinel says it serves "both" of two purposes, which stops being true once it also stands for a missing counterpart, so I extend it.

A test should pin all seven couples in both directions, since a mistyped ending id compiles without complaint. It should also check that START, END, STOP and HEARTBEAT give the sentinel both ways, that an ending event such as UNMUTE has no ending event of its own, and that the sentinel gives itself from getBeginEvent rather than OPEN_COMPLETE. A last check that getValue is unchanged for the constants that gain a second number would guard against swapped arguments.

@@ -36,43 +36,54 @@
         /**
          * Each constant carries a fixed numeric id that valueOf(int) matches against. Keep the
          * values unique, because lookup returns the first match.
+         * A constant that begins a state also carries the id of the event that ends that state.
+         * No two constants may name the same ending event, because getBeginEvent returns the
+         * first match as well.
          */
         VO_OSMP_TRACKING_EVENT_OPEN_COMPLETE(0x00000000),
         VO_OSMP_TRACKING_EVENT_RUN(0x00000001),
         VO_OSMP_TRACKING_EVENT_START(0x00000002),
         VO_OSMP_TRACKING_EVENT_END(0x00000003),
         VO_OSMP_TRACKING_EVENT_STOP(0x00000004),
-        VO_OSMP_TRACKING_EVENT_PAUSE(0x00000005),
+        VO_OSMP_TRACKING_EVENT_PAUSE(0x00000005, 0x00000006),
         VO_OSMP_TRACKING_EVENT_UNPAUSE(0x00000006),
-        VO_OSMP_TRACKING_EVENT_MUTE(0x00000007),
+        VO_OSMP_TRACKING_EVENT_MUTE(0x00000007, 0x00000008),
         VO_OSMP_TRACKING_EVENT_UNMUTE(0x00000008),
-        VO_OSMP_TRACKING_EVENT_SEEK(0x00000009),
+        VO_OSMP_TRACKING_EVENT_SEEK(0x00000009, 0x0000000A),
         VO_OSMP_TRACKING_EVENT_SEEK_END(0x0000000A),
         VO_OSMP_TRACKING_EVENT_SKIP_AD(0x0000000B),
-        VO_OSMP_TRACKING_EVENT_FULLSCREEN(0x0000000C),
+        VO_OSMP_TRACKING_EVENT_FULLSCREEN(0x0000000C, 0x0000000D),
         VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN(0x0000000D),
         VO_OSMP_TRACKING_EVENT_ERROR(0x0000000E),
         VO_OSMP_TRACKING_EVENT_REACHED_AD_POSITION_MS(0x0000000F),
         VO_OSMP_TRACKING_EVENT_VIEWED_AD_DURATION_PCT(0x00000010),
-        VO_OSMP_TRACKING_EVENT_SUSPEND(0x00000011),
+        VO_OSMP_TRACKING_EVENT_SUSPEND(0x00000011, 0x00000012),
         VO_OSMP_TRACKING_EVENT_RESUME(0x00000012),
-        VO_OSMP_TRACKING_EVENT_BUF_START(0x00000013),
+        VO_OSMP_TRACKING_EVENT_BUF_START(0x00000013, 0x00000014),
         VO_OSMP_TRACKING_EVENT_BUF_END(0x00000014),
         VO_OSMP_TRACKING_EVENT_CLICK_THROUGH(0x00000015),
         VO_OSMP_TRACKING_EVENT_CLOSE(0x00000016),
         VO_OSMP_TRACKING_EVENT_HEARTBEAT(0x00000017),
-        VO_OSMP_TRACKING_EVENT_CAPTION_ON(0x00000018),
+        VO_OSMP_TRACKING_EVENT_CAPTION_ON(0x00000018, 0x00000019),
         VO_OSMP_TRACKING_EVENT_CAPTION_OFF(0x00000019),
         /**
-         * 0XFFFFFFFF is the int -1. It serves both as the "unknown" result of valueOf and as the
-         * default type in VOOSMPTrackingEventInfoImpl.
+         * 0XFFFFFFFF is the int -1. It serves as the "unknown" result of valueOf, as the
+         * default type in VOOSMPTrackingEventInfoImpl, and as the "no counterpart" result of
+         * getEndEvent and getBeginEvent.
          */
         VO_OSMP_TRACKING_EVENT_ID_MAX(0XFFFFFFFF);
 
         private int mValue;
+        // Id of the event that ends the state begun by this one, or the id of the MAX sentinel.
+        private int mEndValue;
 
         VO_OSMP_TRACKING_EVENT_ID(int value) {
+            this(value, 0XFFFFFFFF);
+        }
+
+        VO_OSMP_TRACKING_EVENT_ID(int value, int endValue) {
             mValue = value;
+            mEndValue = endValue;
         }
 
         /**
@@ -99,5 +110,33 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Get the event that ends the state this event begins, e.g. UNPAUSE for PAUSE.
+         * START has no such event, because an ad can finish in more than one way.
+         *
+         * @return The ending event, or VO_OSMP_TRACKING_EVENT_ID_MAX if there is none
+         */
+        public VO_OSMP_TRACKING_EVENT_ID getEndEvent() {
+            return valueOf(mEndValue);
+        }
+
+        /**
+         * Get the event that begins the state this event ends, e.g. PAUSE for UNPAUSE.
+         *
+         * @return The beginning event, or VO_OSMP_TRACKING_EVENT_ID_MAX if there is none
+         */
+        public VO_OSMP_TRACKING_EVENT_ID getBeginEvent() {
+            // The sentinel's own id marks a missing ending event, so searching for it would
+            // match the first constant that has no counterpart.
+            if (this != VO_OSMP_TRACKING_EVENT_ID_MAX) {
+                for (VO_OSMP_TRACKING_EVENT_ID event : values()) {
+                    if (event.mEndValue == mValue) {
+                        return event;
+                    }
+                }
+            }
+            return VO_OSMP_TRACKING_EVENT_ID_MAX;
+        }
     }
 }
